A promotion item carries its quantity bounds only as text, so every caller must parse them before judging a quantity. Let an item say whether a whole-number quantity falls within its inclusive bounds, with absent or blank bounds not limiting and non-numeric ones failing loudly.

The quantity fields are Strings, and the comment above them warns that they must be parsed before any numeric comparison. The class offers no help with that: the accessor for the minimum simply stores the text, and the opening comment promises plain getters and setters only. PromoProductFactory already converts the minimum to a long for itself. Anyone who wants to test a quantity against both bounds has to repeat such a conversion and remember the trap in the comment.

I want the question answered where the bounds live, so I add allowsQuantity, which takes a long and compares it with both bounds as numbers, inclusively. Changing the fields to a numeric type would be cleaner in the abstract, but callers pass and read Strings today, so the accessors stay as they are. I also avoid a name starting with get or is, since property-based mapping is probably applied to this class and should not discover a new property.

Take a minimum of "2" and a maximum of "10". Today a caller comparing text finds that "5" sorts after "10" and wrongly rejects 5. With the new method 5 gives true, as do 2 and 10, while 1 and 11 give false. With a null or blank maximum and the same minimum, 500 gives true, because an unset bound sets no limit. Surrounding spaces are trimmed before parsing.

A bound such as "abc" throws NumberFormatException once it is parsed; treating it as no limit would hide bad data. The minimum is checked first, so a quantity below it returns false without the maximum being parsed. Whether any stored data uses a special number to mean unlimited still has to be checked; here it is taken literally. The method does not validate the default quantity or the order of the bounds, so that remark in the comment remains, but the opening description has to change. Tests should pin both inclusive edges, the values just outside, the "2" to "10" case, unset bounds and a malformed one.

@@ -1,5 +1,5 @@
 /*
- * Describes one item of a promotion with plain getters and setters only. It records the class,
+ * Describes one item of a promotion: getters, setters and a quantity check. It records the class,
  * product line, product or component the item targets, its quantity bounds and default, and two
  * nested lists of attribute rules and default products. It ties back to a promotion, and
  * optionally to a parent item, through id strings that nothing here resolves to objects.
@@ -26,7 +26,8 @@
    /**
     * The quantity fields are Strings, so they must be parsed before any numeric comparison. For
     * example, comparing a minimum of "2" with a maximum of "10" as text puts "10" first, because
-    * '1' sorts before '2'. Nothing here checks that minimum <= default <= maximum.
+    * '1' sorts before '2'. allowsQuantity does this parsing for the two bounds. Nothing here
+    * checks that minimum <= default <= maximum.
     */
    private String defaultQuantity;
    private String groupField;
@@ -167,6 +168,21 @@
       this.minimumQuantity = minimumQuantity;
    }
 
+   /**
+    * Tells whether the quantity lies within the minimum and maximum, both inclusive, compared as
+    * numbers. A bound that is null or blank sets no limit. Parsing a bound that is not a whole
+    * number throws NumberFormatException.
+    */
+   public boolean allowsQuantity(long quantity)
+   {
+      return (isUnbounded(minimumQuantity) || Long.parseLong(minimumQuantity.trim()) <= quantity)
+         && (isUnbounded(maxiumQuantity) || quantity <= Long.parseLong(maxiumQuantity.trim()));
+   }
+   private static boolean isUnbounded(String bound)
+   {
+      return bound == null || bound.trim().isEmpty();
+   }
+
    public String getType()
    {
       return type;
